The intended-use page works out the dating, cohabit and marry choices from the cached aim in two separate copies, each slicing a binary string by position. The rules for which love types are valid, and when the love type option is disabled, are also written out in several places. If one copy is adjusted and another forgotten, the page can show one thing on first display, another after returning to it, and save a third. Please give each of these rules one definition used everywhere on the page. What users see, cache and save must not change.

The page turns one integer, the cached `aim`, into three flags for `useView.setSelection`, and it does this in both `initData` and `onResume`. Both copies call `Integer.toBinaryString`, then take the last, second-last and third-last characters with `substring`, with a length check in front of each. The two blocks are the same apart from how they treat an empty `aim` and when they set `loveEnable`.

The string is only a detour. Bit 0 is dating, bit 1 is cohabit and bit 2 is marry, but a reader has to recover that from expressions such as `status.substring(status.length - 3, status.length - 2)`. The comment in `initData` exists mostly to explain this arithmetic, and the copy in `onResume` has no such comment beside it.

The love type has the same problem on a smaller scale. The range `1..3` is tested in both decoding blocks, in the selector callback, in `cache()` and in `saveUse()`. The last two also repeat the whole condition on `loveCheck`, so what is cached and what is persisted agree only because two `if` statements happen to match. The relationship range `2..3` likewise appears twice, once for each assignment of `loveEnable`.

None of this gives a wrong result today, so I treat the work as a rewrite that keeps behaviour. The risk lies in the next adjustment: accepting a further love type, for instance, means finding five places, and missing the one in `saveUse()` would let the page show and cache a value that it then persists as null.

I put three masks, `USE_DATING`, `USE_COHABIT` and `USE_MARRY`, in the companion object, next to `LOVE_TYPES` and `LOVE_DISABLED_RELATIONSHIPS`. They are private, since nothing outside this class needs them. Decoding then becomes `use and USE_DATING != 0` and its two siblings, with the `and` in parentheses because an infix call reads ambiguously next to a comparison.

Take an `aim` of 5. The present lines build "101", read "1", "0" and "1" from the right, and call `setSelection(true, false, true)`. With masks, 5 and 1 gives 1, 5 and 2 gives 0, and 5 and 4 gives 4, so the call receives the same three arguments. For an `aim` of 4, the string "100" gives false, false and true. The masks give 0, 0 and 4, which is the same selection, and in both versions the cached love type is reset to 0 because dating is off.

The unusual inputs agree as well. An `aim` of 8 is "1000", whose last three characters are all zeros, and 8 shares no bit with any of the masks, so all three flags are false either way. A negative value becomes a two's-complement string of 32 characters, and its last three characters are exactly the low bits that the masks test. The length checks can go, because a mask on a short value simply gives 0.

The shared decoding goes into `showCachedUse()`, but the two callers must keep one difference. `initData` does nothing to the selection when `aim` is null or 0, whereas a later resume decodes 0, passes three false flags and resets the cached love type to 0. Folding the zero check into the helper would leave old choices on the view after the cache was emptied elsewhere. I therefore keep the check in `initData` and let `onResume` call the helper unconditionally.

The order inside the helper matters too. Both present blocks read `aim` and `loveType` from the cache before they call `setSelection`. By the time of a later resume a selection listener is probably installed, and if `setSelection` notifies it, `cache()` rewrites the cached love type from the view while decoding is still under way. Reading both values first keeps the helper safe from that, so I keep that order and say why in a comment.

I also leave the order of `loveEnable` and the selection as it is in each caller. `initData` sets the selection first and `loveEnable` afterwards, and `onResume` does the reverse. Whether the view cares about that order still has to be checked in its own class, so a single helper that does both steps would be a needless gamble. A separate `updateLoveEnable()` lets each caller keep its present sequence.

For the way back from the view I add `selectedUse()` and `selectedLoveType()`. The first replaces the `getUse() ?: 0` expression in `cache()`, `saveUse()` and `setNextEnable()`. The second returns the love type when `loveCheck` is on and the value lies in `LOVE_TYPES`, and null otherwise. With a check that is on and a love type of 2, both the present lines and the new ones pass 2 to the presenter; with a love type of 0, both pass null.

I considered merging `cache()` and `saveUse()` into one function that takes a flag, since their bodies become nearly identical. I keep them apart, because one calls the presenter's cache setters and the other its edit calls, and a boolean parameter would hide that difference at the call site. Two lines each is little enough. I also keep the reset to 0 in the decoding path distinct from the null that `cache()` writes, since other code may tell these two values apart.

Callers have nothing to adapt to. `CompleteGate` builds `CompleteProfileUseFragment` with its no-argument constructor and then assigns `completeProfilePresenter`, and the activity test finds the fragment by its type. Neither the constructor nor the type changes, and every function I add is private.

A test should pin the behaviour that the two paths share and the one point where they differ. Cached aims of 1, 2, 4, 5 and 7 should give the same selection on first display and after a later resume. An `aim` of 0 should leave the view alone in `initData` but clear it on a later resume. A further case should check that love types 0 and 4 are both cached and persisted as null while 1 and 3 go through unchanged, because those values sit on the edges of the range.

@@ -20,6 +20,17 @@
 
 class CompleteProfileUseFragment : AbsCompleteProfileFragment<FragmentFillInfoUseBinding>() {
     companion object {
+        // Bits of the cached aim.
+        private const val USE_DATING = 1
+        private const val USE_COHABIT = 1 shl 1
+        private const val USE_MARRY = 1 shl 2
+
+        // Love types that can be shown, cached and saved.
+        private val LOVE_TYPES = 1..3
+
+        // Relationship values for which the love-type option is disabled.
+        private val LOVE_DISABLED_RELATIONSHIPS = 2..3
+
         /**
          * 获取实例
          */
@@ -32,32 +43,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val use = completeProfilePresenter?.completeProfileCache?.aim
-        val loveType = completeProfilePresenter?.completeProfileCache?.loveType
-
-        // A null or zero aim leaves the view untouched. Bit 0 of aim is dating, bit 1 cohabit and
-        // bit 2 marry, read from the right end of the binary string; for aim 5 the string is
-        // "101", giving dating and marry but not cohabit.
-        if (use != null && use != 0) {
-            val status = Integer.toBinaryString(use)
-            val dating = if (status.isNotEmpty()) status.substring(status.length - 1) == "1" else false
-            val cohabit = if (status.length > 1) status.substring(status.length - 2, status.length - 1) == "1" else false
-            val marry = if (status.length > 2) status.substring(status.length - 3, status.length - 2) == "1" else false
-            binding?.useView?.setSelection(dating, cohabit, marry)
-
-            // A love type is applied only when dating is set and the value lies in 1..3; without
-            // dating, the cached love type is reset to 0.
-            if (dating) {
-                if (loveType != null && loveType in 1..3) {
-                    binding?.useView?.loveType = loveType
-                }
-            } else {
-                // 未选择   loveType为0
-                completeProfilePresenter?.setCacheLoveType(0)
-            }
+        // A null or zero aim leaves the view untouched.
+        if ((completeProfilePresenter?.completeProfileCache?.aim ?: 0) != 0) {
+            showCachedUse()
         }
-        // The love-type option is disabled when the relationship value is 2 or 3.
-        binding?.useView?.loveEnable = completeProfilePresenter?.relationship !in 2..3
+        updateLoveEnable()
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -75,7 +65,7 @@
                         ?: 0) { it ->
                     if (it == null) {
                         dismissBottomView()
-                    } else if (it in 1..3) {
+                    } else if (it in LOVE_TYPES) {
                         dismissBottomView()
                         binding?.useView?.loveType = it
                     } else {
@@ -86,6 +76,36 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the cached aim into the select view; a null aim counts as zero.
+     */
+    private fun showCachedUse() {
+        // Both values are read before the view changes, since a selection change may write the
+        // cache again.
+        val use = completeProfilePresenter?.completeProfileCache?.aim ?: 0
+        val loveType = completeProfilePresenter?.completeProfileCache?.loveType
+
+        val dating = (use and USE_DATING) != 0
+        val cohabit = (use and USE_COHABIT) != 0
+        val marry = (use and USE_MARRY) != 0
+        binding?.useView?.setSelection(dating, cohabit, marry)
+
+        // A love type is applied only when dating is set and the value is a valid one; without
+        // dating, the cached love type is reset to 0.
+        if (dating) {
+            if (loveType != null && loveType in LOVE_TYPES) {
+                binding?.useView?.loveType = loveType
+            }
+        } else {
+            // 未选择   loveType为0
+            completeProfilePresenter?.setCacheLoveType(0)
+        }
+    }
+
+    private fun updateLoveEnable() {
+        binding?.useView?.loveEnable = completeProfilePresenter?.relationship !in LOVE_DISABLED_RELATIONSHIPS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,14 +120,8 @@
      * 缓存使用状态
      */
     private fun cache() {
-        completeProfilePresenter?.setCacheUse(binding?.useView?.getUse() ?: 0)
-        // The love type is cached only while its check is on and the value is in 1..3; otherwise
-        // null is cached.
-        if (binding?.useView?.loveCheck == true && (binding?.useView?.loveType ?: 0) in 1..3) {
-            completeProfilePresenter?.setCacheLoveType(binding?.useView?.loveType)
-        } else {
-            completeProfilePresenter?.setCacheLoveType(null)
-        }
+        completeProfilePresenter?.setCacheUse(selectedUse())
+        completeProfilePresenter?.setCacheLoveType(selectedLoveType())
     }
 
     /**
@@ -116,12 +130,24 @@
     private fun saveUse() {
         // Mirrors cache() but goes through the presenter's edit calls, and runs only when leaving
         // forward.
-        completeProfilePresenter?.editUse(binding?.useView?.getUse() ?: 0)
-        if (binding?.useView?.loveCheck == true && (binding?.useView?.loveType ?: 0) in 1..3) {
-            completeProfilePresenter?.editLoveType(binding?.useView?.loveType)
-        } else {
-            completeProfilePresenter?.editLoveType(null)
-        }
+        completeProfilePresenter?.editUse(selectedUse())
+        completeProfilePresenter?.editLoveType(selectedLoveType())
+    }
+
+    /**
+     * The encoded use currently selected in the view, or 0 if there is none.
+     */
+    private fun selectedUse(): Int {
+        return binding?.useView?.getUse() ?: 0
+    }
+
+    /**
+     * The love type to cache or save: the view's value while its check is on and the value is a
+     * valid one, otherwise null.
+     */
+    private fun selectedLoveType(): Int? {
+        val loveType = binding?.useView?.loveType ?: 0
+        return if (binding?.useView?.loveCheck == true && loveType in LOVE_TYPES) loveType else null
     }
 
     override fun generatePresenter(): BaseMvpPresenter<*, *>? {
@@ -133,7 +159,7 @@
     }
 
     override fun setNextEnable() {
-        onInputProfileActivityListener?.onNextEnable((binding?.useView?.getUse() ?: 0) > 0)
+        onInputProfileActivityListener?.onNextEnable(selectedUse() > 0)
     }
 
     /**
@@ -154,24 +180,8 @@
         // decoded here too: all three flags are passed as false and the cached love type becomes
         // 0.
         if (!firstOnResume) {
-            binding?.useView?.loveEnable = completeProfilePresenter?.relationship !in 2..3
-
-            val use = completeProfilePresenter?.completeProfileCache?.aim ?: 0
-            val loveType = completeProfilePresenter?.completeProfileCache?.loveType
-            val status = Integer.toBinaryString(use)
-            val dating = if (status.isNotEmpty()) status.substring(status.length - 1) == "1" else false
-            val cohabit = if (status.length > 1) status.substring(status.length - 2, status.length - 1) == "1" else false
-            val marry = if (status.length > 2) status.substring(status.length - 3, status.length - 2) == "1" else false
-            binding?.useView?.setSelection(dating, cohabit, marry)
-
-            if (dating) {
-                if (loveType != null && loveType in 1..3) {
-                    binding?.useView?.loveType = loveType
-                }
-            } else {
-                // 未选择   loveType为0
-                completeProfilePresenter?.setCacheLoveType(0)
-            }
+            updateLoveEnable()
+            showCachedUse()
         }
         // Runs on every resume so that Next matches the current selection.
         setNextEnable()
